A sport record carries its route as a list of segments, split wherever the track has a gap, but the bean offers only the raw nested lists. Callers who want to know whether there is a route to draw, or how long it is, must walk the lists themselves, avoid measuring across gaps, and cope with uploads whose location part holds no points at all. Let a record, and its location part on its own, answer both questions: is there a drawable track, and what is its length in metres, gaps excluded. The data exchanged with the server must stay as it is.

The location part of a record is a bare holder today. It has a start time and pointsData, a list of lists of LatLng, and the only things a caller can do with the points are get them and set them. The comment on pointsData carries a rule that matters to every reader: a gap in the track starts a new inner list. Nothing in the class acts on that rule, so each caller has to know it and apply it correctly.

The second trap is the empty location part. The upload task sometimes attaches a freshly constructed LocationData with nothing set on it, and in that object pointsData is simply null, because the field has no initial value. So getLocationData() returning something does not mean there is a route, and getPointsData() on it can return null. A caller that checks only the outer object goes wrong one step later.

I want the bean to answer two questions: whether there is a track that can be drawn, and how long it is. Both follow entirely from pointsData and the gap rule documented beside it, so this class is the natural owner. The alternative is a helper somewhere in the utilities, but then the rule would be stated here and obeyed elsewhere, and the next reader of the nested lists would probably write the loop again.

For the length I sum the distance between neighbouring points inside each segment and never between the last point of one segment and the first of the next. Take a track with two segments, A to B being 100 metres and C to D being 50 metres, with B and C 400 metres apart because the signal was lost. Flattening the lists, which is the easy mistake with what getPointsData() hands out, gives 550. Measuring segment by segment gives 150, which is the recorded track. The gap is ground nobody recorded, so counting it as a straight line would be a guess dressed up as data.

The distance between two points comes from AMapUtils.calculateLineDistance in the same map library that already supplies LatLng. It takes two LatLng values and returns metres as a float. Writing a haversine here would add a second opinion on earth radius next to the one the map uses. I accumulate in a double, since a long session can hold thousands of short steps and adding them in a float would lose precision needlessly.

For the drawable question I ask whether any segment has at least two points. Counting points across the whole track would be wrong: two segments of one point each hold two points and still give no line. Testing for a length above zero would also be slightly off, because two identical fixes make a segment that exists but measures nothing. So a lone point gives false and 0, two equal points give true and 0, and an unset or empty list gives false and 0.

Both questions are worth asking at two levels. A caller that holds only the location part, as the download task does when it saves location data locally, can ask that object directly. A caller that holds the whole record should not need to check for a missing location part first, so the outer class offers the same two answers and treats an absent part as no route. With the blank LocationData from an upload, today's check on getLocationData() says there is something, while the new question says there is not.

The naming needs care because this object travels to the server. I add no fields, and I keep the new methods away from the get and is prefixes, so neither a field-based mapper nor one that looks at bean accessors should take them for properties. The existing getters and setters keep their behaviour, including getPointsData() returning null when nothing was set; changing that to an empty list could alter what an upload contains.

I do not touch or replace the distance in the summary data. That figure presumably comes from the watch or the phone and may rightly differ from what the map track adds up to, especially when there are gaps, so the comment on the new method says the two are separate. I also leave malformed content alone: a null segment or a null point inside the list is not something the documented shape allows, and hiding it would make a damaged track look merely short.

A test should pin the two-segment case, checking that the total equals the sum of the two segments measured separately and does not change when the second segment is moved as a whole in longitude. Beyond that it should cover a record with no location part, one with a blank LocationData, one with two single-point segments, and one whose only drawable segment comes last. The comments on locationData and pointsData need to mention the unset case, since that is what misleads a reader now.

@@ -7,6 +7,7 @@
  */
 package com.ixnevo.smartwear.network.bean;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.ixnevo.smartwear.data.entity.SportRecord;
 
@@ -32,7 +33,7 @@
     private SportData sportData;
     /**
      * Holds the map track; it is a separate object from sportData, and each has its own start
-     * time.
+     * time. It may be present without any points, so hasRoute() is the way to ask for a track.
      */
     private LocationData locationData;
 
@@ -78,6 +79,21 @@
 
     public void setLocationData(LocationData locationData) {
         this.locationData = locationData;
+    }
+
+    /**
+     * Tells whether this record has a track that can be drawn.
+     */
+    public boolean hasRoute() {
+        return locationData != null && locationData.hasLine();
+    }
+
+    /**
+     * Length of the track in metres, 0 without one. It is measured from the map points and is
+     * separate from the distance in sportData.
+     */
+    public double measureRoute() {
+        return locationData == null ? 0 : locationData.measureLength();
     }
 
     /**
@@ -195,7 +211,8 @@
         private long startTime;
         /**
          * A list of segments, each an ordered list of AMap LatLng points; a gap in the track
-         * starts a new inner list.
+         * starts a new inner list. Stays null until it is set, which means a session without a
+         * track.
          */
         private List<List<LatLng>> pointsData;
 
@@ -214,5 +231,36 @@
         public void setPointsData(List<List<LatLng>> pointsData) {
             this.pointsData = pointsData;
         }
+
+        /**
+         * Tells whether any segment has the two points that a line needs.
+         */
+        public boolean hasLine() {
+            if (pointsData == null) {
+                return false;
+            }
+            for (List<LatLng> segment : pointsData) {
+                if (segment.size() > 1) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds up the segments in metres; the gaps between them are not counted.
+         */
+        public double measureLength() {
+            double length = 0;
+            if (pointsData == null) {
+                return length;
+            }
+            for (List<LatLng> segment : pointsData) {
+                for (int i = 1; i < segment.size(); i++) {
+                    length += AMapUtils.calculateLineDistance(segment.get(i - 1), segment.get(i));
+                }
+            }
+            return length;
+        }
     }
 }
